On the voucher screen, a code made only of spaces counts as filled in and is sent to be checked, and a code pasted with a space before or after it is sent with that space. Blank input should get the existing "Harap isi kode voucher terlebih dahulu." alert without a request. Surrounding whitespace should be dropped from the code, in the field too, so that checking and redeeming use the same code.

The click listener on btnCheckVoucher decides whether a code was entered by calling isNullOrEmpty on the text of etVoucherCode. That test only recognises a text of length zero, and the comment above it even admits that whitespace alone passes. Once the test is passed, the raw text goes to checkVoucher exactly as it stands in the field. Codes are often pasted from a message or completed by a keyboard that appends a space, so stray whitespace is an ordinary input here.

Two examples show the difference. With three spaces in the field, isNullOrEmpty is false today, so checkVoucher receives "   " and a pointless request probably follows. With the new behaviour the trimmed code is "", the inline alert appears and checkVoucher is not called. With " ABC123 " in the field, checkVoucher receives all eight characters today, while afterwards it receives "ABC123".

Replacing isNullOrEmpty with isNullOrBlank would be the smallest fix, but it would only cover the first example. Trimming just the argument of checkVoucher is not enough either, because onPinChecked reads etVoucherCode again when it calls applyVoucher. The check would then succeed for "ABC123" and the redeem would go out with " ABC123 ". I could trim at each place that reads the field, but a later reader could easily miss it. I therefore normalise once, at the moment the user asks for the check, and write the trimmed code back into etVoucherCode. Any later read then gets the code that was checked, provided neither the user nor showMessage alters the field in between.

Writing back needs some care. On an EditText, setText puts the cursor at the start, so I only call it when trimming actually changed the text, and I then move the cursor to the end with setSelection. A code without surrounding whitespace leaves the field untouched and reaches checkVoucher unchanged. A field holding only spaces ends up empty, which fits the alert that asks the user to fill it in. Whitespace inside a code stays, because I cannot tell from here whether the server accepts such codes, and joining the parts would be guessing. The comment that says whitespace passes the check becomes false, so it has to change along with the condition.

A test should pin down four inputs: an empty field, three spaces, " ABC123 " and "ABC123". The first two must show the alert and never reach checkVoucher, and the last two must both call it with "ABC123". For the padded code, the test should also assert that etVoucherCode holds "ABC123" afterwards, and that onPinChecked then passes the same value to applyVoucher. That last assertion matters most, since it would catch someone who later trims only the argument. MainActivity creates the fragment with its plain constructor, and nothing about that changes.

@@ -489,12 +489,12 @@
         }
 
         view!!.findViewById<Button>(ViewIds.btnCheckVoucher).setOnClickListener {
-            // An empty code shows an inline alert and sends no request; whitespace alone passes
-            // this check.
-            if (view!!.findViewById<EditText>(ViewIds.etVoucherCode).text.isNullOrEmpty()) {
+            // An empty or whitespace-only code shows an inline alert and sends no request.
+            val voucherCode = trimVoucherCodeInput()
+            if (voucherCode.isEmpty()) {
                 showInlineAlert(view?.findViewById<ViewGroup>(ViewIds.rlOuterVoucher)!!, "Harap isi kode voucher terlebih dahulu.")
             } else {
-                mVoucherPresenter.checkVoucher(view!!.findViewById<EditText>(ViewIds.etVoucherCode).text.toString())
+                mVoucherPresenter.checkVoucher(voucherCode)
             }
         }
 
@@ -878,6 +878,24 @@
     }
 
     /**
+     * Strips the whitespace around the typed code and writes the result back into the field. The
+     * redeem steps after the check read the field again, so trimming only the value passed to
+     * checkVoucher would let applyVoucher send a different code. Whitespace inside the code stays.
+     */
+    private fun trimVoucherCodeInput(): String {
+        val codeField = view!!.findViewById<EditText>(ViewIds.etVoucherCode)
+        val typedCode = codeField.text.toString()
+        val voucherCode = typedCode.trim()
+
+        // Only a changed text is written back, because setText moves the cursor to the start.
+        if (voucherCode != typedCode) {
+            codeField.setText(voucherCode)
+            codeField.setSelection(voucherCode.length)
+        }
+        return voucherCode
+    }
+
+    /**
      * Shared error path: stops the refresh spinner and loading dialog first, so no spinner stays
      * over the error dialog.
      */
